The finished-tasks list takes items of any type but only knows how to bind DyTaskData.BusData. When another type arrives, the row is left untouched. A recycled row then shows the icon, title, period and price of a different task, a new row shows the bare layout, and nothing records the problem. Such a row should say that the task type is not supported and carry no data from another task, and a warning should name the offending type and position. BusData rows should look as they do today, including in rows that held an unsupported item before.

The list is typed as Any, and the when over item has a single branch, for DyTaskData.BusData. A when used as a statement needs no else, so an item of any other type matches nothing and convert returns normally. The comments even say that such items leave the row alone. In a RecyclerView that is not neutral, because the views still hold whatever the previous bind put there.

Take a row that was bound to a BusData with title "A", period 4 and price_desc "5元", and is then reused for a plain String. Under the present lines it still reads "A", "4期", "已结束" and "5元", along with the icon of task A. The user sees a second copy of a task that does not exist at that position, and a developer gets no hint that an unexpected type came in. In a freshly inflated row the same String shows whatever the layout file contains.

I add an else branch that resets the row and writes a warning. Throwing an exception would be louder, but one unexpected entry would then take down the whole screen, which is too much for a display problem. Hiding the entire item view is not good either: a RecyclerView row set to GONE usually still takes up its space, so the user would get an unexplained gap. A short text in the title, "暂不支持的任务类型", is honest and keeps the list usable. The warning contains the runtime class name and helper.layoutPosition, which is enough to look up the entry, bearing in mind that this position also counts any header.

The icon needs some care. The call to loadImage is probably asynchronous, so a load started for task A could finish after the row has been reused. Setting an empty drawable would not protect against that. I make the image view INVISIBLE instead, so that a late result stays unseen and the row keeps its shape. The period tag is set to GONE, because its background and text mean nothing without a period, and tvEnd and tvPrice become empty strings.

Hiding views in one branch obliges the other branch to show them again. The BusData branch therefore sets itemImgHead and llPeriod to VISIBLE before it fills them. If the row from the example is next bound to a BusData with period 1, it has its icon back and the tag reads "新游". Without those two assignments the row would lose its icon and tag for as long as it is recycled. Both views are probably visible in the layout already, since the branch fills them without touching their visibility, but that should be checked in the layout file.

The title's layout parameters and the hiding of tvDescribe, tvDescribe2, tv1 and tvUnit do not depend on the item at all. An unsupported item in a new row needs them too, otherwise the countdown views could show their layout content next to the message. I move these statements ahead of the when rather than repeat them in both branches. For BusData the outcome is the same, because it receives the same values within the same bind. I leave tvEarnMoney alone: its starting visibility is set by the layout, and I would have to know it in order to restore it safely.

The constructor does not change, so GameMyTaskListFragment can go on creating the adapter with an empty arrayListOf(). The file's header comment says that a recycled row keeps its old content, which will no longer be true, so it has to describe the new behaviour.

A test should bind one holder three times: a BusData, then a String, then a BusData with period 1. After the second bind it should check the message, the empty end label and price, the INVISIBLE icon and the GONE tag. After the third it should check that the icon and tag are visible and that title, "新游", "已结束" and price_desc are all present. Binding a String to a fresh holder covers the remaining case, where the countdown and unit views must be GONE.

@@ -2,12 +2,14 @@
  * Binds rows of the finished-tasks list using the same row layout as the in-progress list. Only
  * DyTaskData.BusData items are handled: the icon, title and period tag are filled as in the other
  * task adapters, an "ended" label is set, and the countdown and unit views are hidden. Any other
- * item type matches no branch, so a recycled row keeps whatever it showed before.
+ * item type is logged as a warning and shown as an unsupported task, with the icon, period tag,
+ * "ended" label and price cleared, so a recycled row never shows data of the item bound before.
  */
 package com.zaltavia.module_task.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,14 +40,21 @@
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         val tvUnit = helper.getView<TextView>(R.id.tv_unit)
         val tvEarnMoney = helper.getView<TextView>(R.id.tv_earn_money)
-        // Items of any other type fall through without touching the row.
+        // Zero width with weight 1 makes the title take the row's leftover width.
+        tvTitle.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        // No row of this list shows a countdown or a separate price unit, whatever its item type.
+        tvDescribe.visibility = View.GONE
+        tvDescribe2.visibility = View.GONE
+        tv1.visibility = View.GONE
+        tvUnit.visibility = View.GONE
         when (item) {
             is DyTaskData.BusData -> {
+                // An unsupported item bound to this row earlier may have hidden these two.
+                itemImgHead.visibility = View.VISIBLE
+                llPeriod.visibility = View.VISIBLE
                 GlideEngine.createGlideEngine()
                     .loadImage(context, item.product_icon, itemImgHead)
-                // Zero width with weight 1 makes the title take the row's leftover width.
-                tvTitle.layoutParams =
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
                 tvTitle.text = item.title
                 // Period 1 is tagged "new game" in green; other values read e.g. "4期" in blue.
                 if (item.period == 1) {
@@ -57,15 +66,22 @@
                     tvPeriod.setTextColor(Color.parseColor("#2088FE"))
                     tvPeriod.text = "${item.period}期"
                 }
-                // tvEnd is set to "ended" and the countdown views are hidden, since a finished
-                // task has no days remaining.
+                // A finished task has no days remaining, so tvEnd is set to "ended".
                 tvEnd.text = "已结束"
-                tvDescribe.visibility = View.GONE
-                tvDescribe2.visibility = View.GONE
-                tv1.visibility = View.GONE
-                // price_desc is shown as ready text, so the unit view is hidden.
+                // price_desc is shown as ready text, without the unit view.
                 tvPrice.text = item.price_desc
-                tvUnit.visibility = View.GONE
+            }
+            else -> {
+                Log.w(
+                    "GameMyTaskEndAdapter",
+                    "Unsupported item type ${item.javaClass.name} at position ${helper.layoutPosition}"
+                )
+                // Hidden rather than emptied: an icon load for the previous item may still finish.
+                itemImgHead.visibility = View.INVISIBLE
+                tvTitle.text = "暂不支持的任务类型"
+                llPeriod.visibility = View.GONE
+                tvEnd.text = ""
+                tvPrice.text = ""
             }
         }
     }
